Cancelling a task with removeTask is unreliable when another thread posts at the same moment. If removeTask runs between a post recording its task and actually queueing it, the cancel is lost and the task still runs. If the same runnable is posted again while a cancel is in progress, the cancel erases the record of the new post, and that post can no longer be cancelled. Cancelling should affect only the post it actually found.

postTaskDelayed records the wrapper in tasks under the caller's runnable, releases the lock, and only then calls handler.postDelayed. removeTask looks the entry up under the lock, calls removeCallbacks on every existing handler outside the lock, and later takes the lock again to delete the key. Both methods guard each map access on its own, but neither treats its sequence of steps as one unit. That leaves two windows.

The first window lies in postTaskDelayed. Take postTimeoutTask(r), which posts type 2 with a delay of 900000 ms. The entry for r is recorded, and before postDelayed runs, another thread calls removeTask(r). It finds the entry, and removeCallbacks finds nothing queued yet, so nothing is removed. It then deletes the entry. Back on the first thread, postDelayed queues the wrapper. Fifteen minutes later the timeout runs, even though the caller cancelled it. AppLauncher probably relies on exactly this cancel for its timeout task. The fix is to call postDelayed inside the same synchronized block as the put. Any entry removeTask can see then belongs to a wrapper that is already on a queue. Holding the lock across postDelayed is safe because postDelayed only enqueues and never takes the tasks lock. TaskRunnable takes that lock when it runs, but it does so on the handler thread, so at worst it waits briefly.

The second window lies in removeTask. It calls get first and then, in a separate step, remove(runnable). If r is posted again in between, the second remove deletes the new entry B, while removeCallbacks only cancelled the old wrapper A. B is then queued, will run, and can never be cancelled. I could compare the stored TaskInfo with the one looked up before deleting. It is simpler to take the entry out with tasks.remove(runnable) in the first synchronized block and drop the trailing block. removeCallbacks still runs outside the lock and targets only the wrapper that was taken out. A repost made after that point keeps its own entry.

Some cases stay as they are. An unknown runnable or a null one still returns early. A second removeTask for the same runnable still returns early, because the first call already took the entry. Removing from all four handlers is unchanged. If the taken wrapper has already started, removeCallbacks does nothing, as before. TaskRunnable probably still deletes by the runnable key when it finishes, which could hit a newer entry, but that code is outside this class. The comments that promised the lock is never held while a handler is touched, and that described the late deletion, have to be rewritten.

A test should check two things. Posting r with a long delay and calling removeTask(r) from another thread, in a tight loop of interleavings, must never let the wrapper run. Posting r, then removing it while a second post of r happens, must leave an entry for the second wrapper that a later removeTask(r) can still cancel.

@@ -126,12 +126,14 @@
             looper = mainHandler.getLooper();
         }
         TaskRunnable taskRunnable = new TaskRunnable(runnable, looper);
-        // Register before posting, so a task with zero delay cannot run and remove its entry
-        // before it has been added.
+        // Register and post under one lock. Registering first means a task with zero delay cannot
+        // run and remove its entry before it has been added, and posting before the lock is
+        // released means removeTask never finds an entry whose wrapper is not yet queued.
+        // postDelayed only enqueues and never takes the tasks lock, so holding it here is safe.
         synchronized (tasks) {
             tasks.put(runnable, new TaskInfo(taskRunnable, type));
-        }
-        handler.postDelayed(taskRunnable, delay);
+            handler.postDelayed(taskRunnable, delay);
+        }
     }
     public static void postTimeoutTask(Runnable runnable) {
         // 900000 ms is 15 minutes, run on the main thread (type 2).
@@ -149,9 +151,11 @@
             return;
         }
         synchronized (tasks) {
-            // Only the lookup holds the lock; removeCallbacks runs outside it, so the lock is
-            // never held while a handler is touched.
-            taskInfo = tasks.get(runnable);
+            // The entry is taken out in the same step as the lookup, so a newer entry recorded by
+            // a concurrent post of the same runnable is never dropped, and a second removeTask for
+            // the same runnable returns early. removeCallbacks runs outside the lock; the wrapper
+            // it targets was queued before its entry could be seen here.
+            taskInfo = tasks.remove(runnable);
         }
         if (taskInfo == null) {
             return;
@@ -177,11 +181,6 @@
                 handler4.removeCallbacks(wrapper);
             }
         }
-        synchronized (tasks) {
-            // The entry goes even when the wrapper was already gone, so a second removeTask for
-            // the same runnable returns early.
-            tasks.remove(runnable);
-        }
     }
     public static Handler getMainHandler() {
         return mainHandler;
